Every activation status update for a vehicle starts its own fetch of the full read-only service list. When several services change state close together, the subscriber's list is requested once per update, and the overlapping answers all describe nearly the same state. It should be possible to choose, when the service update interactor is constructed, a time span in milliseconds during which updates are gathered and answered by a single fetch at its end. No update may go unanswered, and disposing must stop a fetch that is still waiting. Without that choice, every update keeps fetching at once.

Today `notifyServicesUpdated` does one check and then launches. If `serviceCallback` is null it returns; otherwise it starts a coroutine on the scope that resolves the locale and calls `fetchServiceGroupsAwait`. The `update` argument plays no part in that decision. So the number of requests equals the number of updates that arrive while somebody listens, however close together they come.

That is wasteful because the fetch is not specific to the update that caused it. It asks for the service groups of the whole vehicle, so one request made after three updates should tell the subscriber what three requests would. The three coroutines also run independently, so nothing in these lines orders their answers, and an earlier request that is slow can probably deliver after a later one. Gathering the updates reduces that overlap, though it does not rule it out for requests started in different windows.

Take updates at 0, 100 and 200 milliseconds with a listener registered. The present lines launch three fetches, at 0, 100 and 200. With a window of 500, the update at 0 opens the window, the other two find it open and return, and one fetch starts at about 500. If another update comes at 600, while that request may still be running, it opens a second window and a second fetch starts at about 1100. With the window left at zero, the same updates give one immediate fetch each, as now.

I considered restarting the wait on each new update, the usual debounce. It gives the quietest result, but a steady stream of updates spaced closer than the span would postpone the fetch indefinitely, and the purpose here is to keep a subscriber informed. A window of fixed length, opened by the first update, bounds the wait: the request goes out one span after that update, give or take scheduling. It also needs no cancelling and relaunching for each update, only a check whether something is already waiting.

I also considered cancelling a running request when a newer update arrives. That would give the latest state and no overlap, but it depends on how `fetchServiceGroupsAwait` reacts to cancellation, which would still have to be checked. I prefer to touch only the waiting phase, which is a plain `delay`, and leave requests that have started alone, just as `dispose` leaves them alone today.

The delicate point is when the window counts as closed. If `pendingFetch` stayed set until the request finished, an update arriving mid-request would be absorbed by a fetch that may already have read the older state, and the subscriber would miss it. So the coroutine clears `pendingFetch` after the delay and before it resolves the locale or sends anything. An update absorbed by the window therefore always precedes the request that answers it, and a later one opens a window of its own.

This introduces state that is touched from more than one side: the update handler sets the job, the coroutine clears it, and `dispose` cancels it. I guard it with a lock. The launch and the assignment happen while the lock is held, so a coroutine with a very short window cannot clear the field before it has been assigned. Nothing suspends inside a locked section; the delay comes before it and the request after it. Calling `ensureActive` inside the lock covers the case where `dispose` cancels the job just as its delay ends: the cancelled coroutine stops there, rather than clearing a field that may by then hold a newer job.

`dispose` needs care because its present promise is that an update after it is ignored rather than fetched. With a window, an update accepted before disposal could otherwise lead to a request afterwards with nobody to receive it. So `dispose` clears the callback and cancels the waiting job under the same lock, still ahead of `disposeFromSocket`. The handler repeats its null check inside the lock, because disposal can fall between the early return and the scheduling. A later `observeServices` then starts without a leftover wait from the previous subscription.

The setting belongs in the constructor, next to the scope the fetches run on. The interactor is constructed by the view model factories for the service groups and the service overview, and neither has to change: the new parameter comes last and defaults to zero, so it fits whether they pass arguments by position or by name. Which span suits each screen is a product decision I leave to them. Values of zero or less take the immediate path, so a negative number needs no special error.

Several comments would become false and have to follow. The header says that each update triggers a fetch and that the callback is the only shared state. The callback's own comment says it alone decides whether an update leads to a fetch. The locale comment speaks of every update where it now has to say every fetch; resolving the locale after the wait also means the request uses the locale current at that moment.

Tests should inject a scope with virtual time and count repository calls. The cases worth pinning down are three updates inside one window giving one call and none before its end, an update during a suspended request giving a second call, and disposal inside the window giving no call at all. Another should dispose, observe again and send an update within the original span, expecting a full new window. A last one should leave the span at its default and expect one call per update without any advance of the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subscriber informed of one vehicle's service list. observeServices stores a callback and
- * then connects the socket, and each activation status update triggers a fresh fetch of the
- * read-only service groups, which are handed to that callback. The callback field is the only
- * state the socket side and the fetch coroutines share. dispose clears it before disconnecting, so
- * a fetch still running finds no callback and delivers nothing. The observer is registered and
+ * then connects the socket, and an activation status update triggers a fresh fetch of the
+ * read-only service groups, which are handed to that callback. With a settle window, updates that
+ * arrive close together share one fetch. The socket side and the fetch coroutines share only the
+ * callback field and the fetch that is waiting for its window to end. dispose clears both before
+ * disconnecting, so a waiting fetch never starts its request, and one still running finds no
+ * callback and delivers nothing. The observer is registered and
  * removed through onRegisterObservers and onDisposeObservers, both keyed on the wrapper update
  * type.
  */
@@ -28,12 +30,19 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Fetches run on the injected scope. The default pairs a SupervisorJob with Dispatchers.IO, so one
  * failed fetch cancels neither the scope nor later fetches.
+ *
+ * With a settleWindowMillis above zero, the first update opens a window of that length and one
+ * fetch follows when it ends, covering every update that arrived meanwhile. With zero or less,
+ * every update is fetched at once.
  */
 internal class ServiceUpdateInteractorImpl(
     private val finOrVin: String,
@@ -42,14 +51,21 @@
     private val userLocaleProvider: UserLocaleProvider,
     private val chargingRedirectUriProvider: RedirectUriProvider<AccountLinkageUriResult>,
     private val vodafoneRedirectUriProvider: RedirectUriProvider<VodafoneServiceUriResult>,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val settleWindowMillis: Long = 0L
 ) : BaseSocketInteractor(carKit), ServiceUpdateInteractor {
 
     /**
-     * Non-null only between observeServices and dispose; this field alone decides whether an
-     * update leads to a network fetch.
+     * Non-null only between observeServices and dispose; while it is null, no update leads to a
+     * network fetch.
      */
     var serviceCallback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
+
+    // Guards pendingFetch, and keeps dispose and the scheduling of a fetch apart.
+    private val pendingLock = Any()
+
+    // The fetch still waiting for its settle window to end; null once its request may go out.
+    private var pendingFetch: Job? = null
 
     override suspend fun observeServices(callback: ServiceUpdateInteractor.ServiceUpdateCallback) {
         // The callback is stored before connecting because updates may arrive as soon as the
@@ -60,8 +76,12 @@
 
     override fun dispose() {
         // Clearing the callback first means an update arriving during the disconnect is ignored
-        // rather than fetched.
-        serviceCallback = null
+        // rather than fetched. A fetch still waiting for its settle window is cancelled with it.
+        synchronized(pendingLock) {
+            serviceCallback = null
+            pendingFetch?.cancel()
+            pendingFetch = null
+        }
         disposeFromSocket()
     }
 
@@ -80,14 +100,38 @@
         notifyServicesUpdated(it)
     }
 
-    // Reloads the read-only service groups whenever an activation status update arrives.
+    // Reloads the read-only service groups when an activation status update arrives, at once or at
+    // the end of the settle window the update falls into.
     private fun notifyServicesUpdated(update: ServiceActivationStatusUpdate) {
         // The early return skips the fetch when nobody is listening. The callback is read again on
         // delivery because dispose may clear it while the request is in flight.
         if (serviceCallback == null) return
-        scope.launch {
-            // The locale is resolved on every update, so a changed user locale applies from the
-            // next fetch.
+        if (settleWindowMillis <= 0) {
+            launchFetch()
+            return
+        }
+        synchronized(pendingLock) {
+            // A fetch that is still waiting covers this update too. The callback is checked again
+            // because dispose may have run since the early return.
+            if (serviceCallback == null || pendingFetch?.isActive == true) return
+            pendingFetch = launchFetch()
+        }
+    }
+
+    // Waits out the settle window, if there is one, and then fetches the service groups.
+    private fun launchFetch(): Job {
+        return scope.launch {
+            if (settleWindowMillis > 0) {
+                delay(settleWindowMillis)
+                // The window closes before the request goes out, so an update arriving during the
+                // request opens a new window instead of being lost.
+                synchronized(pendingLock) {
+                    ensureActive()
+                    pendingFetch = null
+                }
+            }
+            // The locale is resolved on every fetch, so a changed user locale applies from the
+            // next one.
             val locale = userLocaleProvider.userLocaleSettings().locale.format()
             vehicleServiceRepository.fetchServiceGroupsAwait(
                 finOrVin,
